The button row can show a label and forward clicks, but there is no way to make its button unclickable. When an action is pending or not allowed yet, a screen has no choice but to leave the button live and ignore or undo the click. We want an option to disable and re-enable the row's button. Like the label, it should be settable before the row is ever shown and should survive rebinding. While the button is disabled, clicks should not reach the consumer. Rows that never use the option must behave exactly as they do today.

The preference keeps two pieces of button state in fields, `buttonText` and `clickListener`, and pushes them onto the button in `initView` on every bind. It only touches a field when it is non-null. The class comment states this pattern, and it exists because the preference object is created and configured long before any view is attached. The settings fragment does exactly that: it constructs the preference, calls `setButtonText`, `setButtonClickListener` and `setChecked`, and only later does the list bind it. Nothing in this model covers whether the button can be pressed.

The `checked` flag might look like it fills this role, but it doesn't. The header says plainly that it lives only in the object and never touches the button. The fragment uses it as its own bookkeeping, checking `isChecked()` on a preference and calling `setChecked(isInstalled)`. Turning it into an enabled switch would change what every existing caller gets, so I leave it alone and add a separate piece of state.

A caller could try to reach the button directly through the public `mButton` field and call `setEnabled`. That breaks as soon as the row is recycled or rebound. `initView` reassigns `mButton` to whatever button sits in the newly bound widget frame, and that view knows nothing about the earlier call. Before the first bind, `mButton` is null. So the enabled state has to be stored the same way the text is.

I model it on the existing fields. A boxed `Boolean buttonEnabled` stays null until someone sets it. That matters for `initView`. If I stored a primitive `true` default and always called `setEnabled`, every row would force its button enabled on each bind. That would override any enabled state the layout itself declares and change behaviour for rows that never asked for this. With a nullable field, `initView` keeps its documented rule of leaving the button unchanged for any field that is still null. It calls `mButton.setEnabled(buttonEnabled)` only when the value was given, inside the existing `mButton != null` block, right after the listener is applied.

The setter, `setButtonEnabled(boolean)`, follows `setButtonText` rather than `setButtonClickListener`. It stores the value and, if a button is already bound, applies it at once. For text this immediate update is already the accepted behaviour. For enabled state it matters even more: the typical use is flipping the button off while something is in progress and back on afterwards, on a row that is already on screen. Waiting for the next bind would leave the button live in exactly the window where it should not be. I log the call the way `setButtonText` and `setButtonClickListener` log theirs.

I also add a read side, `isButtonEnabled()`, placed next to `isChecked()` and written in the same style. It reports false only after `setButtonEnabled(false)`. When the option was never used it reports true, which matches what the row does today: a button that nobody disabled takes clicks. It does not ask the bound view, because the object's own state is what survives rebinding, and the view may be absent.

Disabling the view stops touch clicks, but a disabled view can probably still have its listener invoked through a programmatic click. I want the flag to be the authority, so `notifyConsumer` checks `isButtonEnabled()` first. When the flag is false, it logs and returns without calling `accept`. The lambda built in `setButtonClickListener` goes through `notifyConsumer`, so every click path is covered without touching how the listener is stored. For callers that never disable the button, `isButtonEnabled()` is true and `notifyConsumer` behaves exactly as before.

Here is a concrete case. A row is created, given the text "Install" and a consumer, and bound. Today the button shows "Install", forwards clicks, and its enabled state is whatever the layout says. With the new code and no call to `setButtonEnabled`, `buttonEnabled` stays null, so `initView` skips `setEnabled`, `notifyConsumer` forwards the click, and the outcome is identical. Now suppose the caller calls `setButtonEnabled(false)` after the bind. The field becomes FALSE and the bound button is disabled right away. A click forced through the listener is logged and dropped instead of reaching the consumer. If the row then scrolls away and is bound again to a fresh view, `initView` finds FALSE and disables the new button too. A later `setButtonEnabled(true)` re-enables the bound button and lets clicks through again.

The reverse order also works. A caller can call `setButtonEnabled(false)` right after construction, before any view exists. `mButton` is null then, so the setter only stores the value, and the first bind applies it. This is the same guarantee the text already has, and the class comment is updated to say so.

The edges are few. `initView` still looks for the button only inside the widget frame. If the layout has no such button, `mButton` is null and neither `initView` nor the setter touches anything, though the stored flag still gates `notifyConsumer`. Calling the setter repeatedly with the same value just reapplies it, which is harmless. Because `setEnabled` receives the unboxed field only after the null check, there is no unboxing of a null value.

The header comment is the only existing text that becomes incomplete. It lists text and listener as the stored fields and says only `setButtonText` updates a bound button. I extend it to name the enabled state, to say `setButtonEnabled` also updates a bound button, and to say clicks are not passed on while disabled. The sentence about `checked` stays as it is, because that remains true. No existing name, signature or default changes, so the fragment's calls compile and behave as they do now.

A test should pin down four things. A never-configured row reports `isButtonEnabled()` as true and forwards clicks to its consumer. After `setButtonEnabled(false)`, calling `notifyConsumer` does not invoke the consumer, and `setButtonEnabled(true)` restores forwarding. Setting false before binding leaves the bound button disabled, and rebinding keeps it disabled. Finally, a row that never calls the setter keeps whatever enabled state its button had before bind, proving `initView` does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows a COUIButton in the widget frame and passes its clicks to a consumer
- * that receives this preference. Text and listener are stored in fields and applied to the button
- * in initView on each bind, so callers may set them before any view exists. setButtonText also
- * updates a button that is already bound. The checked flag lives only in this object and never
- * touches the button.
+ * that receives this preference. Text, listener and enabled state are stored in fields and applied
+ * to the button in initView on each bind, so callers may set them before any view exists.
+ * setButtonText and setButtonEnabled also update a button that is already bound, and clicks are
+ * not passed on while the button is disabled. The checked flag lives only in this object and
+ * never touches the button.
  */
 package com.coloros.seldalin.settings;
 
@@ -37,6 +38,12 @@
     public String buttonText;
 
     /**
+     * Boxed field: stays null until setButtonEnabled has been called, and while it is null each
+     * bind leaves the enabled state that the layout gives the button.
+     */
+    public Boolean buttonEnabled;
+
+    /**
      * Assigned on every bind; it stays null before the first bind or when the layout holds no such
      * button.
      */
@@ -67,6 +74,9 @@
             if (clickListener != null) {
                 mButton.setOnClickListener(clickListener);
             }
+            if (buttonEnabled != null) {
+                mButton.setEnabled(buttonEnabled);
+            }
         }
     }
 
@@ -86,7 +96,20 @@
         return Boolean.TRUE.equals(checked);
     }
 
+    /**
+     * get button enabled
+     *
+     * @return false only after setButtonEnabled(false); true when it was never called
+     */
+    public boolean isButtonEnabled() {
+        return !Boolean.FALSE.equals(buttonEnabled);
+    }
+
     public final void notifyConsumer(Consumer<SeldaLinButtonPreference> consumer, View v) {
+        if (!isButtonEnabled()) {
+            Log.d("SeldaLinButtonPreference", "notifyConsumer: button disabled, click ignored");
+            return;
+        }
         consumer.accept(this);
     }
 
@@ -116,6 +139,19 @@
     }
 
     /**
+     * set button enabled
+     *
+     * @param enabled whether the button can be clicked
+     */
+    public void setButtonEnabled(boolean enabled) {
+        Log.d("SeldaLinButtonPreference", "setButtonEnabled: " + enabled);
+        buttonEnabled = enabled;
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * set checked
      *
      * @param checked checked
